The album edit tests should catch wasted server work, because every needless save or reload is a round trip the user waits for. Today the empty-name test looks at the stored title straight after the tap, so a request still in flight goes unnoticed. Nothing checks that backing out of the delete confirmation leaves the album alone, or that one rename reloads the details screen only once. Make the tests fail when a refused or abandoned action changes the album or refreshes the details screen, even late, and when a rename reloads it twice. Keep every existing check.

The costly thing on this screen is the round trip: a save or a delete goes to the server, and a rename also makes the details screen behind it load again. A test class has no hot path of its own worth tuning, so the useful performance work here is to pin how many of those trips an action may cause. A refused name and an abandoned delete should cause none that has any effect, and a rename should cause one reload.

The empty-name test claims more than it proves. It clicks the save button, checks the toast, and then at once asserts that the edit screen is not finishing and that the stored title is still "校园风光". Its comment concludes that no request was sent. But the rename test says in its own comment that closing and reloading finish asynchronously, and it waits with TestSupport.idleUntil for that reason. Without a similar wait, the empty-name assertions most likely run before any stray request could have landed.

Take a faulty screen that shows "相册名称不能为空" and still sends the empty name. Under the present lines the toast matches, isFinishing() is false because no answer has been handled, and the title reads "校园风光" because the server has probably not processed the save yet, so the test passes. With a wait before the checks, and a server that stores what it is sent, the title reads as an empty string and the comparison with "校园风光" fails. On a correct screen both forms pass.

A wait needs a condition, and here the expected outcome is that nothing happens, so there is no event to await. I use idleUntil with an elapsed-time condition of a quarter of a second. Its existing use with a lambda suggests that it keeps the main looper moving while it polls, so a late answer can be delivered during that time. I still have to check that its own timeout is longer than a quarter of a second; it probably is, since it already waits for whole requests. A bare Thread.sleep would be worse, because it would hold up the very looper on which the screens handle their answers.

A request counter on the server would be a more direct proof, but it would mean extending the server helper, and this need can be met inside the test class. The rename test already has a good signal: the details screen replaces detailsEntity whenever it reloads, so comparing references tells whether a reload took place. I keep the reference from setUp in a field, so that the rename test and the quiet cases compare against the same starting point. It is read after the edit screen is built and before any test acts, so the rename test's wait keeps its meaning.

The quiet outcome is the same for both cases, so one helper checks it: wait, then assert that neither screen is finishing, that the title is still "校园风光", and that detailsEntity is the same object as in setUp. The two checks the empty-name test makes today move into that helper unchanged, and the toast check stays where it is. The sentence about no request being sent goes, because what the checks really show is that nothing had an effect.

There is a limit to this. If a stray request is rejected by the server and triggers neither a reload nor a close, these checks do not see it. I accept that, because the effects a user would notice are all covered, and the comments should not promise more. The wait also costs a quarter of a second in each test that uses it, which is small, and the delete test that waits for a real event does not pay it.

The delete side only has the confirmed path, ending in both screens closing. A screen that sends the delete as soon as the row is tapped, before the question is answered, could still satisfy it. The new case taps the row, asserts that a dialog is showing, cancels it and runs the helper. If such an early delete lands, find returns null for album 1 and the case fails, or it fails earlier on a closing screen. It also asserts that photos with aid 1 still exist, which gives the confirmed test's isEmpty() check real weight, because it shows that there are photos to remove in the first place.

For the rename, the present wait ends at the first new detailsEntity. If the details screen loads a second time for the same rename, that second object arrives after the test is over and nobody notices. I remember the object present once the title has been checked, wait the same quarter of a second, and assert that it is still the same one. With one reload the two references match; with a second reload arriving in that time they differ and assertSame fails. I expect the screen to reload once, but running the case has to confirm it, and a failure there would point to a real extra trip.

What else changes is small: a static import for assertSame, and the class comment, which should now say that refused and abandoned actions leave the details screen as it was and that a rename reloads it once. The confirmed delete keeps its own assertions as they are, and the texts compared in the rename and empty-name tests remain the same strings.

@@ -1,15 +1,17 @@
 /*
  * Tests album editing, which the administrator reaches from the details screen's menu. Renaming
  * saves the name on the server and retitles the details screen, which is still open behind the
- * edit screen. An empty name is refused on the device with a toast. Deleting after confirmation
- * removes the album and its photos and closes both screens. setUp keeps the details screen so each
- * test can check what happens to it after the edit screen acts.
+ * edit screen; it reloads once per rename. An empty name is refused on the device with a toast.
+ * Deleting after confirmation removes the album and its photos and closes both screens. A refused
+ * name or a cancelled confirmation changes nothing and costs no reload. setUp keeps the details
+ * screen so each test can check what happens to it after the edit screen acts.
  */
 package com.belsatra.weixiao21325.view.activity.schoolalbums;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,11 @@
     private SchoolServer server;
     private SchoolAlbumDetailsActivity details;
     private SchoolEditAlbumActivity edit;
+    /**
+     * What the details screen showed before the test acted. The screen replaces this object when
+     * it reloads, so a new reference proves a reload and the same one proves there was none.
+     */
+    private Object shown;
 
     /** The administrator opens album 1 and picks "编辑相册" from its menu. */
     @Before
@@ -47,6 +54,7 @@
         // it starts.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         edit = Robolectric.buildActivity(SchoolEditAlbumActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
+        shown = details.detailsEntity;
     }
 
     @Test
@@ -55,9 +63,6 @@
         // The field is filled with the album's current name.
         assertEquals("校园风光", name.getText().toString());
         name.setText("校园一角");
-        // The details screen replaces this object when it reloads, so a new reference proves that
-        // the rename refreshed it.
-        Object shown = details.detailsEntity;
         edit.findViewById(R.id.sub_title_bar_ll_btn_right).performClick();
 
         // Both conditions are awaited together because the edit screen closing and the details
@@ -66,6 +71,11 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertEquals("校园一角", server.store.find("albums", "id", 1).get("title").getAsString());
         assertEquals("校园一角", ((TextView) details.findViewById(R.id.sub_title_bar_tv_title)).getText().toString());
+
+        // One rename is worth one reload; a second one would replace the object again.
+        Object reloaded = details.detailsEntity;
+        settle();
+        assertSame(reloaded, details.detailsEntity);
     }
 
     @Test
@@ -74,9 +84,7 @@
         edit.findViewById(R.id.sub_title_bar_ll_btn_right).performClick();
 
         assertEquals("相册名称不能为空", ShadowToast.getTextOfLatestToast());
-        // The screen stays open and the stored title is unchanged, so no request was sent.
-        assertFalse(edit.isFinishing());
-        assertEquals("校园风光", server.store.find("albums", "id", 1).get("title").getAsString());
+        assertNothingChanged();
     }
 
     @Test
@@ -92,4 +100,30 @@
         // The details screen closes as well, since the album it showed is gone.
         assertTrue(details.isFinishing());
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheAlbumAndItsPhotos() {
+        edit.findViewById(R.id.rl_delete_photo_album).performClick();
+        // The details menu closed when its item was picked, so an open dialog is the confirmation.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+
+        assertNothingChanged();
+        assertFalse(server.store.where("photos", "aid", 1).isEmpty());
+    }
+
+    /** Checks that both screens stay open, the title is kept and the details were not reloaded. */
+    private void assertNothingChanged() {
+        settle();
+        assertFalse(edit.isFinishing());
+        assertFalse(details.isFinishing());
+        assertEquals("校园风光", server.store.find("albums", "id", 1).get("title").getAsString());
+        assertSame(shown, details.detailsEntity);
+    }
+
+    /** Waits a quarter of a second, so that a request that should not exist can take effect. */
+    private static void settle() {
+        long start = System.nanoTime();
+        TestSupport.idleUntil(() -> System.nanoTime() - start >= 250_000_000L);
+    }
 }
